When spaces are stripped from styled email input, the spans on that text end up over the wrong characters or are cut short. Each span should still cover the same remaining characters it covered before, whichever part of the source is being filtered.

When source is Spanned, the filter wraps the stripped text sb in a SpannableString and calls copySpansFrom with the range start to sb.length. That end is wrong because the range refers to positions in source, while sb.length is a length measured after spaces have been dropped. The offsets are also only clipped to that range and taken relative to start, so nothing moves a span left when a space in front of it disappears.

Take source "a bc" with start 0 and end 4, and a span over "bc" from 2 to 4. The stripped text is "abc", so the present call copies the range 0 to 3, and the span lands on 2 to 3, covering only "c". A non-zero start is worse. For "abc d e" filtered from 4 to 7, the stripped text is "de" and the call asks for the range 4 to 2, whose end lies before its start. A span over the whole source would then be given a negative end, which probably throws. This matters beyond styling, because an input method may mark its composing text with a span.

Passing end instead of sb.length would fix the range but not the shift: in the first example the span would then ask for 2 to 4 in a text of length 3. So I translate each boundary separately. The new position of a boundary is the number of kept characters between start and that boundary, counted with the same isCharSpace check that decides what is kept. For "a bc" this gives 1 to 3, which is exactly "bc". For a span over all of "abc d e", clipping to 4 and 7 gives 0 to 2, which is all of "de". I prefer this to building a SpannableStringBuilder from source, because its copying constructor skips NoCopySpan objects, and a composing marker may be one of those.

Spans reaching outside the filtered part are clipped to start and end, and their flags carry over unchanged. A span that covered only spaces becomes empty, since none of its characters remain. Plain sources still return sb. A test should pin down a span after a removed space, a span with a space inside it, and a filtered part with a non-zero start, checking both boundaries and the flags.

@@ -117,11 +117,28 @@
 
             if (source is Spanned) {
                 val sp = SpannableString(sb)
-                TextUtils.copySpansFrom(source, start, sb.length, null, sp, 0)
+                // Example: in "a bc" a span over "bc" runs from 2 to 4; in the result "abc" it has
+                // to run from 1 to 3.
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val spanStart = source.getSpanStart(span).coerceAtLeast(start)
+                    val spanEnd = source.getSpanEnd(span).coerceAtMost(end)
+                    sp.setSpan(
+                        span,
+                        countKept(source, start, spanStart),
+                        countKept(source, start, spanEnd),
+                        source.getSpanFlags(span),
+                    )
+                }
                 return sp
             } else {
                 return sb
             }
+        }
+
+        // Number of characters in from until to that are kept, which turns a position in the
+        // source into a position in the filtered text.
+        private fun countKept(text: CharSequence, from: Int, to: Int): Int {
+            return (from until to).count { isCharSpace(text[it]) }
         }
 
         // True for any non-null character other than ' ', so the characters it accepts are the
